The personal scripts section above the templates only ever shows the first page the server returns. Anyone with more scripts than fit on that page cannot reach the rest from this screen, and nothing hints that they exist. Show all of the user's scripts there, on first load and after an add or delete. The first page should appear as promptly as it does now, and trouble with a later page must not cost the rows already shown. An edit made while scripts are still loading must not revert to old text, and a superseded or abandoned load should stay silent.

The cause is plain in loadScripts: the request always signs and sends "page" as "1", and the comment above it admits that the header shows at most one page. The success branch hands that single page to header.bindData and nothing ever asks for a second one. The add and delete events call the same method, so reloading does not help either. A script on page two is simply absent.

Take a user with 25 scripts and suppose the server sends ten per page. Today the only request is for page "1", ten rows are bound, and fifteen are missing. With the new code page 1 binds ten rows, page 2 brings the list to twenty, page 3 to twenty-five, and page 4 comes back empty and ends the load. The same user makes four requests instead of one and sees everything.

The obvious alternative is to fetch the next page when the user scrolls to the bottom. It fits this layout badly. The scripts live in a header above the templates, so the bottom of the list is the bottom of the templates, and rows fetched there would be inserted far above what the user is looking at. Walking the pages one after another, starting right after the first, keeps the trigger simple and puts the rows where they belong without any scroll bookkeeping.

The next question is when to stop. The present lines use only the row list of AiScriptPage, and I do not want to rely on a total or a page size that I would have to guess. So the load goes on while a page contributes at least one script whose id has not been seen in this load, and it stops at the first page that contributes none. That covers an empty page, a missing data object, and a server that repeats its last page for numbers past the end. The price is one extra request per load, even for a user with three scripts. I accept that because guessing the end from a short page would depend on a server habit I cannot confirm here.

Tracking ids also deals with rows that shift between requests. If a script is created elsewhere after page 1 is read, the last row of page 1 slides onto page 2 and would otherwise appear twice. The id is already what the update event matches on, so it is the natural key. Rows keep the order in which the server first sends them.

Each page is shown as it arrives instead of being held back until the end. That way the first rows appear after one response, just as today, and a deleted script leaves the header as soon as the fresh first page lands. The visible cost is that a reload briefly shrinks a long header to its first page before it grows again. Holding everything back would avoid that, but a deleted script would then linger through several round trips, which I find worse.

I bind a fresh copy of the gathered list each time. I do not know whether the header's adapter keeps the list it is given or copies out of it, and if it keeps it, a later bind with the same object could clear its own source. A new ArrayList per bind is safe in both cases and costs little at this size.

Because a load now spans several responses, overlapping loads matter more than before. An add followed quickly by a delete starts two walks, and their pages must not mix in one list. Each call to loadScripts therefore takes a new number, every request carries the number it was started under, and a callback whose number is no longer current returns at once. That also silences errors from a superseded load, which is right because the newer load will report its own trouble.

The same number handles teardown. When the view goes away I advance it, so a response that arrives afterwards neither touches the header nor asks for another page. Without that, leaving the screen early would let the walk run on to its end for nobody.

Update events need care as well. Suppose the script with id 12 sits on page 2, and an event gives it the title "B" after the server has built page 2 with the title "A" but before the response arrives. Today an event for a script that is not in the header changes nothing. If I only added paging, the event would find no match and page 2 would then bring in "A". So while a load is running I also remember the event and apply it to the gathered rows whenever a page is added, which makes the row read "B". Remembering has to happen before the check for a missing header adapter, since an event that arrives before the first bind would otherwise be dropped.

Reapplying a remembered update is harmless, because it sets the same content and title again, and several updates to one script run in arrival order, so the last one wins. They are dropped when the load ends, and also when a new one starts, because by then the server presumably already holds the edit those events describe. The matching loop moves into one method that both the event handler and the page merge use, so the rule of changing only the first match stays in a single place.

Failures split by page. If the first page is refused, the message is shown and the header keeps what it had, exactly as now. If a later page is refused, the load ends without a message, since some servers answer a page past the end that way, and a toast on every visit would be noise for a complete list. A thrown error goes to ThrowableUtils whichever page it hits, because a lost connection is worth mentioning. In every case the rows already bound stay.

An empty account keeps its image. When the first page has no rows, the gathered list is empty, the image becomes visible and an empty list is bound. The present code calls bind(null) on the header's adapter when the page fails its emptiness check, although the update handler allows for that adapter being null. Going through bindData in both cases avoids that dependency, and the header should look the same, though that is worth checking on a device.

A test should feed scripted responses and pin down a handful of things: pages of ten, ten, five and none give twenty-five rows and four requests; a repeated page ends the load without duplicates; a refused page 2 leaves page 1 in place with no message; an update sent between pages survives the page that follows; and a second load started midway leaves nothing of the first behind. A response that arrives after onDestroyView should trigger no further request. The template request can stay as it is, since it sends no page number.

@@ -2,8 +2,9 @@
  * Combines a topic search box with two lists: the user's own AI scripts in a header above the
  * list, and script templates in the main adapter. A non-empty topic entered through the keyboard
  * action or the search button opens CreateAiScriptActivity. On lazy load both lists are requested
- * independently. After that, event-bus messages keep the header list current: it is reloaded after
- * an add or delete, and one entry is patched in place after an update. The fragment is registered
+ * independently. The scripts are fetched page by page, and the header grows as each page arrives.
+ * After that, event-bus messages keep the header list current: it is reloaded after an add or
+ * delete, and one entry is patched in place after an update. The fragment is registered
  * on the bus from initView until onDestroyView.
  */
 package com.app.remind.words.ui.fragment;
@@ -42,8 +43,11 @@
 import com.valrivio.library.widget.irecycler.IRecyclerView;
 import com.valrivio.library.widget.shape.ShapeMediumTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +58,7 @@
     ShapeMediumTextView searchButton;
     IRecyclerView recyclerView;
     /**
-     * Holds the personal scripts list and its no-data image. It is filled only by loadScripts and
+     * Holds the personal scripts list and its no-data image. It is filled only by showScripts and
      * changed in place by update events.
      */
     private AiScriptHeader header;
@@ -62,6 +66,32 @@
      * Main list adapter for templates, filled only by loadTemplates.
      */
     private AiScriptAdapter adapter;
+
+    /**
+     * Number of the first page of personal scripts.
+     */
+    private static final int FIRST_SCRIPT_PAGE = 1;
+    /**
+     * Scripts gathered by the current load from all pages that have arrived, in server order.
+     */
+    private final List<AiScriptBean> loadedScripts = new ArrayList<>();
+    /**
+     * Ids of the entries in loadedScripts, used to skip rows that a later page repeats.
+     */
+    private final Set<Integer> loadedScriptIds = new HashSet<>();
+    /**
+     * Update events received during the current load. A page still on its way may carry the text
+     * from before the edit, so they are applied again whenever a page is added.
+     */
+    private final List<EventBundle> pendingUpdates = new ArrayList<>();
+    /**
+     * Identifies the current load of scripts. Responses that belong to any other load are ignored.
+     */
+    private int scriptLoadId;
+    /**
+     * True from the request of the first page until the last page has been handled.
+     */
+    private boolean scriptsLoading;
 
     @Override
     public int getLayoutId() {
@@ -119,17 +149,27 @@
 
     @Override
     public void onLazyLoad() {
-        // The two requests are independent, so either list can fill or fail without affecting the
+        // The two loads are independent, so either list can fill or fail without affecting the
         // other.
         loadScripts();
         loadTemplates();
     }
 
     private void loadScripts() {
-        // Only the first page is ever requested, so the header shows at most one page of scripts.
+        // A new id makes every response of an earlier load stale, so pages of two loads never mix.
+        scriptLoadId++;
+        scriptsLoading = true;
+        loadedScripts.clear();
+        loadedScriptIds.clear();
+        pendingUpdates.clear();
+        // The header itself is left alone until the first page arrives.
+        loadScriptPage(FIRST_SCRIPT_PAGE, scriptLoadId);
+    }
+
+    private void loadScriptPage(final int page, final int loadId) {
         Map<String,String> params = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
-                .md5Hex("page", "1")
+                .md5Hex("page", String.valueOf(page))
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
         RestApi.create(RestService2.class)
@@ -138,33 +178,95 @@
                 .subscribe(new RespObserver<AiScriptPage>(null) {
                     @Override
                     protected void onSuccess(ResponseData<AiScriptPage> entity) {
+                        if (loadId != scriptLoadId) {
+                            return;
+                        }
+
                         if (entity.isSuccess()) {
-                            // The no-data image is shown when the response has no data object or
-                            // its list is empty, and hidden otherwise.
-                            if (entity.getData() == null ||  EmptyUtils.isEmpty(entity.getData().getData())) {
-                                header.getIvNoData().setVisibility(View.VISIBLE);
+                            AiScriptPage data = entity.getData();
+                            boolean grew = appendScripts(data == null ? null : data.getData());
+                            // The first page is shown even when it is empty, so that the no-data
+                            // image appears and old rows go away.
+                            if (grew || page == FIRST_SCRIPT_PAGE) {
+                                showScripts();
+                            }
+                            // A page without any new script marks the end of the list.
+                            if (grew) {
+                                loadScriptPage(page + 1, loadId);
                             } else {
-                                header.getIvNoData().setVisibility(View.GONE);
-                            }
-                            // The header is bound with the page's rows when the page passes the
-                            // emptiness check. Otherwise its adapter is emptied.
-                            if (EmptyUtils.isNotEmpty(entity.getData())) {
-                                header.bindData(entity.getData().getData());
-                            } else {
-                                header.getAdapter().bind(null);
+                                finishScriptLoad();
                             }
                         } else {
-                            // A failed response only shows its message, and the header keeps
-                            // whatever it displayed before.
-                            ToastUtils.show(entity.getMsg());
+                            // A failed response leaves the header as it is. Its message is shown
+                            // only for the first page, since a later page may be refused just for
+                            // lying past the end.
+                            if (page == FIRST_SCRIPT_PAGE) {
+                                ToastUtils.show(entity.getMsg());
+                            }
+                            finishScriptLoad();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        if (loadId != scriptLoadId) {
+                            return;
+                        }
+                        // The pages that arrived before the error stay in the header.
+                        finishScriptLoad();
                         ThrowableUtils.handleThrowable(e);
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of one page to the gathered scripts and returns whether any of them was new.
+     */
+    private boolean appendScripts(List<AiScriptBean> rows) {
+        if (EmptyUtils.isEmpty(rows)) {
+            return false;
+        }
+
+        boolean grew = false;
+        for (AiScriptBean bean : rows) {
+            // A script created between two requests pushes rows onto the next page, so a row can
+            // be sent twice.
+            if (loadedScriptIds.add(bean.getId())) {
+                loadedScripts.add(bean);
+                grew = true;
+            }
+        }
+        for (EventBundle update : pendingUpdates) {
+            applyUpdate(loadedScripts, update);
+        }
+        return grew;
+    }
+
+    private void showScripts() {
+        header.getIvNoData().setVisibility(loadedScripts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header gets its own copy, because loadedScripts keeps changing while pages arrive.
+        header.bindData(new ArrayList<>(loadedScripts));
+    }
+
+    private void finishScriptLoad() {
+        scriptsLoading = false;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Copies the content and title of an update event to the first script with the event's id.
+     * Returns false when no script matches.
+     */
+    private boolean applyUpdate(List<AiScriptBean> scripts, EventBundle event) {
+        int id = event.getInt("id");
+        for (AiScriptBean bean : scripts) {
+            if (id == bean.getId()) {
+                bean.setContent(event.getString("content"));
+                bean.setTitle(event.getString("title"));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTemplates() {
@@ -196,6 +298,10 @@
 
     @Override
     public void onDestroyView() {
+        // Moving on to a new id abandons a running load, so a late page neither touches the old
+        // header nor requests the next page.
+        scriptLoadId++;
+        finishScriptLoad();
         // This pairs with the register call in initView. EventBus rejects registering the same
         // subscriber twice, so a recreated view needs this call first.
         EventBusUtils.unregister(this);
@@ -207,31 +313,26 @@
         String action = event.getAction();
 
         switch (action) {
-            // Adding and deleting both reload the first page of scripts from the server instead of
-            // editing the header list locally.
+            // Adding and deleting both reload the scripts from the server, starting at the first
+            // page, instead of editing the header list locally.
             case "actionAddAiScript":
                 loadScripts();
                 break;
 
             case "actionUpdateAiScript":
-                // Updates edit the matching entry without a request. For an event with id 12, the
-                // loop finds the script whose id is 12, replaces its content and title with the
-                // event's values and redraws the list. With no match, nothing changes.
-                int id = event.getInt("id");
-                // Without a header adapter there is no list to patch, so the event is ignored.
+                // Updates edit the matching entry without a request. While pages are still
+                // arriving the event is also kept, because the script may be on a later page.
+                if (scriptsLoading) {
+                    pendingUpdates.add(event);
+                }
+                // Without a header adapter there is no displayed list to patch yet.
                 if (header.getAdapter() == null) {
                     return;
                 }
 
-                for (AiScriptBean bean : header.getAdapter().getDataList()) {
-                    if (id == bean.getId()) {
-                        bean.setContent(event.getString("content"));
-                        bean.setTitle(event.getString("title"));
-                        header.getAdapter().notifyDataSetChanged();
-                        // Only the first entry with a matching id is changed, since the loop stops
-                        // right after it.
-                        break;
-                    }
+                // The list is redrawn only when a displayed script matches the event's id.
+                if (applyUpdate(header.getAdapter().getDataList(), event)) {
+                    header.getAdapter().notifyDataSetChanged();
                 }
                 break;
 
